When update is called for an API key with no more-action object, the cache has nothing sensible to store, yet it still goes on to write a set of values that lacks even the key. An action cached earlier for that key is never deliberately cleared, so a banner could keep offering an action that no longer applies. Updating a key without an action should mean that nothing is cached for it: a later get for that key returns null, other keys keep their entries, and updates that carry an action work as they do now.

The weak spot is what update does with a null LaunchPadMoreAction. Its guard turns away a null context and an empty key, and nothing else. A null action passes through, and deConstructor answers it with a ContentValues that has no entries, as its own comment admits: not even the key is in there. The file's header describes what follows as an update of the key's row if one exists, or an insert of a new one, so an empty set of values heads for one of those two writes.

Neither write can do anything useful with it. On an existing row, empty values carry no column to change, and if the provider hands them straight to SQLiteDatabase they probably end in an IllegalArgumentException, because that class refuses an update with empty values. With no row yet, an insert of empty values probably fails or leaves a row whose api_key is null, which no lookup by key can match. Which of these happens depends on the provider, but in no case does the cache record that the key has no action.

The consequence matters because of who reads it. ListBannersRequest passes its moreAction to update under its API key, and Banner calls get with a generated key to find the action. If a response brings no action, the sensible meaning is that the banner has none now. Whether that request really passes null in such a case still has to be checked, but update accepts the argument, so it should give it a definite meaning.

I see two candidate meanings. One is to ignore a null action by adding it to the existing guard. That would stop the empty write, but it would leave the old row in place, and get would go on returning an action the latest update did not contain. The other is to treat null as "nothing cached for this key" and delete the row. I prefer the second, because get already uses null for having nothing to offer, so writing null and then reading null is consistent.

Storing a marker would be a third way, for instance a row with a null json column. I reject it because it keeps a row that holds no information, and build would then have to cope with missing JSON on each read. Deleting needs no new stored form, and the table layout and the JSON text stay as they are.

So update gets a second check, placed after the context and key guard. When the action is null it calls a small private method, remove, and returns. The order matters: with a null context or an empty key, update still writes nothing, even if the action is also null. remove builds the api_key selection with the key as its argument and calls ContentResolver.delete on the LAUNCHPAD_MORE_ACTION uri. It deletes all rows matching the key, not just one, so a duplicate could not resurface through get afterwards. A key with no row simply matches nothing.

With that in place, deConstructor no longer needs its null branch. Leaving it would keep an empty result available that nobody should ever write, so I let it always put both the key and the JSON, and I state in its comment that the action must not be null. It is private, and the null case is settled in update before any values are built. The header and the comments on update and get also have to mention the new meaning, since the old remark about empty ContentValues becomes false.

Take key "abc" with an action already cached, and a call to update with that key and null. Under the present lines deConstructor yields a ContentValues of size 0, and that is what goes to the write. Under the new lines no values are built: the delete runs with the selection "api_key = ?" and the argument "abc", and a following get reaches its final return null. With a real action for "abc", deConstructor puts two entries, api_key and json, both before and after the change.

The one dependency I have to confirm is the provider's delete. Every ContentProvider must implement that method, but this one has to recognise the more-action uri there as it does for its other operations. It probably does; if it does not, the null case would fail in the provider. Callers of get must also accept null, which they already face when nothing is cached for the key.

A test should cache an action for two keys, update the first with null, and assert that get returns null for the first while the second still returns its action. It should also update a key that has no row with null and check that no row appears, then store an action for the cleared key and read it back. A last case passes a null action with an empty key and expects all rows to survive.

@@ -1,7 +1,9 @@
 /*
  * Caches one more-action object per API key as JSON text in a content-provider table. update
  * serializes the object with deConstructor, then updates the key's row if one exists or inserts a
- * new one. get reads the first row for the key and restores the object through build.
+ * new one. Without an object it deletes the key's rows instead, so that an action which no longer
+ * applies does not stay cached. get reads the first row for the key and restores the object
+ * through build.
  */
 package com.taltevo.android.cache;
 
@@ -61,25 +63,35 @@
     }
 
     /**
-     * A null action gives empty ContentValues, without even the key.
+     * Always fills both the key and the JSON. The action must not be null; update handles that
+     * case before it builds any values.
      */
     private static ContentValues deConstructor(String apiKey, LaunchPadMoreAction launchPadMoreAction) {
         ContentValues values = new ContentValues();
-        if (launchPadMoreAction != null) {
-            values.put(KEY_API_KEY, apiKey);
-            values.put(KEY_JSON, GsonHelper.toJson(launchPadMoreAction));
-        }
+        values.put(KEY_API_KEY, apiKey);
+        values.put(KEY_JSON, GsonHelper.toJson(launchPadMoreAction));
 
         return values;
     }
 
     /**
-     * A null context or empty key writes nothing, since the key is the only column rows are
+     * Stores the action for the key, replacing the one cached before.
+     * <p>
+     * A null action means that the key has no action now: whatever is cached for it is deleted and
+     * get returns null until the next update that carries an action.
+     * <p>
+     * A null context or empty key changes nothing, since the key is the only column rows are
      * matched on.
      */
     public static void update(Context context, String apiKey, LaunchPadMoreAction launchPadMoreAction) {
         if (context == null
                 || Utils.isNullString(apiKey)) {
+            return;
+        }
+
+        if (launchPadMoreAction == null) {
+            // There is nothing to serialize, and keeping the old row would serve a stale action.
+            remove(context, apiKey);
             return;
         }
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Returns null for a null context, an empty key, no cached row or unreadable JSON.
+     * Returns null for a null context, an empty key, no cached row or unreadable JSON. A key whose
+     * last update carried no action has no cached row.
      */
     public static LaunchPadMoreAction get(Context context, String apiKey) {
 
@@ -140,4 +153,17 @@
 
         return null;
     }
+
+    /**
+     * Deletes every row of the key, so that get finds nothing for it. A key without a row is no
+     * error. The context and the key must have been checked by the caller.
+     */
+    private static void remove(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = KEY_API_KEY + " = ?";
+        String[] selectionArgs = new String[]{apiKey};
+
+        // Rows of other keys do not match the selection and stay cached.
+        contentResolver.delete(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, where, selectionArgs);
+    }
 }
